The guide test taps through the pages until the guide closes, but it never checks that the guide closes on its last page, or that each tap moves on to the next page. A guide that quit after the first tap would still pass. When nothing is started, the test dies with a bare NullPointerException instead of saying what went wrong.

Today `tapThrough` builds the guide the way SplashHandler does and looks up the pager. It then loops while `guide.isFinishing()` is false, clicking `shownPage(pager)` and idling after each tap. The only check inside the loop is the "the guide never ends" bound of ten taps. After the loop it returns `shadowOf(guide).getNextStartedActivity()` as it is. Both tests lean on this helper for their claim that the *last* page opens the city choice or the main screen. But the loop stops on whichever tap makes the guide finish. If the guide finished on its first page, `lastPageOpensTheCityChoiceOfAFirstStartAndEndsTheFirstStart` would still see SelectCityActivity and pass. The test name promises more than the helper checks.

The gap matters because the guide is a first-start flow. A guide that skips pages, or ends early, is the regression this test should catch. The same goes for a tap that fails to advance the pager. In that case the test would only fail at the ten-tap bound, with a message that hides the cause.

I want each tap to be checked as it happens. Before the click I note `pager.getCurrentItem()`. After `CarSteps.idle()` there are two outcomes. If the guide is finishing, the page just tapped must be the adapter's last one, `pager.getAdapter().getCount() - 1`. Otherwise the pager must now show the page after the tapped one. Counting taps after the loop and comparing with the adapter count was another option. It would catch an early end, but only after the fact, and it could not say which tap went wrong. Checking inside the loop keeps the existing ten-tap bound as the guard against endless looping and gives a precise message at the failing step. The second test, `withoutCityChoiceItOpensMainPassingOnNeedGetData`, goes through the same helper, so it gains the same checks with no change to its own body.

The other weakness is the return value. If the guide finishes without starting anything, `getNextStartedActivity()` returns null. Both tests then fail with a NullPointerException on `next.getComponent()`. An `assertNotNull` with a message before returning makes that case readable. It needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Two examples, assuming a guide of three pages. Suppose taps advance 0→1→2 and the tap on page 2 finishes the guide. Today that passes, and it still passes: lastPage is 2 and the tapped page is 2. Now suppose a broken guide finishes on the tap at page 0. Today the test passes, because SelectCityActivity was still started. With the new checks it fails with "the guide ends before its last page", expected 2 but got 0. The comment on `tapThrough` has to say that the helper now enforces this order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePagesTest {
 
-	/** Opens the guide as SplashHandler does and taps through its pages until it leaves. */
+	/**
+	 * Opens the guide as SplashHandler does and taps through its pages until it leaves. Each tap must
+	 * show the next page, and only the tap on the last page may end the guide and open what follows.
+	 */
 	private static Intent tapThrough(Intent intent) {
 		GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		int lastPage = pager.getAdapter().getCount() - 1;
 		for (int pages = 0; !guide.isFinishing(); pages++) {
 			assertTrue("the guide never ends", pages < 10);
+			int tapped = pager.getCurrentItem();
 			shownPage(pager).performClick();
 			CarSteps.idle();
+			if (guide.isFinishing()) {
+				assertEquals("the guide ends before its last page", lastPage, tapped);
+			} else {
+				assertEquals("a tap does not show the next page", tapped + 1, pager.getCurrentItem());
+			}
 		}
-		return shadowOf(guide).getNextStartedActivity();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide ends without opening anything", next);
+		return next;
 	}
 
 	/** The page the pager shows: the child laid out at the current item's place. */
